The multi-level indicator raises its sell or buy signal only on the bar where Z first moves beyond a guide. A one-bar spike therefore signals just like a lasting move, and anyone who prefers to act when Z comes back from the extreme gets no signal at all.

Let users choose in the study's inputs, and in its quick settings, when the signal fires: on entering the level as today, on the second consecutive bar beyond it, or on returning from it. Entering stays the default, and existing studies must signal exactly as they do now.

The signal decision sits in two boolean expressions near the end of the per-bar work. Sell is true when the previous Z is strictly below the top guide and the current Z is strictly above it; buy is the mirror image at the bottom guide. Both look at two values only, the current bar's Z and the one before it, so the only event they can recognise is the entry into the zone beyond a guide.

That is a reasonable default, but it is one reading of a level among several. Take a top guide of 10 and Z values of 8, 12 and 7 on three consecutive bars. The present test gives sell on the bar with 12, because 8 is below 10 and 12 is above it, and gives nothing on the bar with 7. A trader who distrusts a single spike cannot filter it out, and one who waits for the turn back never hears about it. Moving the guides does not help, since that changes how far Z must go and not which moment counts.

So I want an input with three choices: the entry bar, the second bar in a row beyond the guide, and the bar that returns. Under the second choice the series 8, 12, 7 stays silent, because 7 is no longer above 10, while 8, 12, 13 gives sell on the bar with 13. Under the third choice 8, 12, 7 gives sell on the bar with 7. Under the first choice both series give sell on the bar with 12, as they do now.

I define the second choice in terms of the first: the previous bar made an entry by exactly today's rule, and the current bar is still strictly beyond the guide. That makes every held signal the confirmation of an entry signal one bar earlier, so a user who switches between the two can line them up. A looser definition, such as any two bars beyond the guide, would fire again on every bar of a long stay, which is much noisier than what the study does today.

Equality needs care. Today's entry test is strict on both sides, so 8, 10, 12 with a guide of 10 never signals: the step from 8 to 10 does not get above the guide, and the step from 10 to 12 does not start below it. I could argue that this is a gap, but closing it would alter signals for people who have asked for nothing, so the entry rule keeps both strict comparisons. The return rule is new, and there I can choose: the previous Z must be strictly above the guide and the current Z at or below it. With 12, 10, 8 the signal comes on the bar with 10 and does not repeat on the bar with 8. Had I made that rule strict as well, this path would slip through unseen.

The bottom guide is the same problem turned upside down. Writing three rules twice, with every comparison reversed, invites a slip in one of the six. I prefer to state the rules once for an upper guide and hand in negated values for the lower one. Negating a double is exact, so previous above bottom and current below bottom is the same condition as negated previous below negated bottom and negated current above it. The example in the existing comment still holds: a previous Z of -5 and a current Z of -200 against a guide of -10 become 5, 200 and 10, which is an entry, so buy is true as before.

The held rule needs the Z from two bars back. The loop begins at the offset, and the offset comes from the first two characters of the time frame text, so with "05 min" the first computed index is 5 and reaching back two bars lands on index 3. The index never goes negative for the time frames on offer.

Missing earlier values deserve a closer look. The read of the previous Z falls back to the current Z, which makes today's strict pair of comparisons fail, and I want the same quiet start for the new choices. On the first computed bar both earlier values fall back to the current one, so no rule can find a change of side. On the second computed bar only the value from two bars back is missing; the held rule then asks the current Z to be both below and above the guide and stays silent. The entry and return rules work normally there, because the previous Z is real.

Offering the choice as a list of texts follows what the time frame input already does, and it can be read back through the same settings call. It also copes with a study that was saved before the input existed. I expect the settings call to give null for an unknown key, which should be checked against the platform, and comparing from the constant's side means null matches neither special choice and lands on the entry rule. An integer code would need an explicit default at that point, and two checkboxes would allow combinations that mean nothing.

The chosen text is probably stored with the study's settings, so the wording of the options becomes something saved studies lean on. Rewording one later would quietly send those studies back to the entry rule. I want that written next to the list, where somebody tempted to polish the texts will see it.

The other input labels go through the string lookup, and a new key would have to exist in the bundle it reads. I keep this change inside the study, so the new label is plain text, in the same way as the time frame options are plain text. It can move to the lookup once a key is available there.

The comment above the signal test says that a signal fires only on the crossing bar, and the file's opening comment says Z is compared with the previous bar's Z. Both become untrue once two of the choices look elsewhere, so both have to be reworded. The opening comment also explains that completed bars are not signalled again. A different choice therefore reaches earlier bars only if the platform clears them when settings change, as it must probably already do for the time frame and the factor.

A caller notices very little. Two study factories register the class by its class literal and nothing else, so they need no change. The names of the existing inputs and of the two signals stay as they are, and a single bar still cannot raise both signals while the top guide lies above the bottom one, because every rule requires one particular Z to be beyond the guide in question.

Tests should pin each choice on the same short paths: 8, 12, 7 and 8, 12, 13 against a guide of 10, and their negatives against -10. I would add 8, 10, 12 to hold the entry rule where it is, 12, 10, 8 to show a single return signal, and a null choice that behaves as entry. A jump from 12 to -15 with the return choice should give sell and no buy. Finally, the first computed bar should stay silent under all three choices even when its Z is far beyond a guide.

@@ -2,8 +2,10 @@
  * Turns one-minute bars into a scaled momentum value and raises sell or buy signals when that
  * value crosses configured upper or lower guide levels. For each bar not yet complete, it takes
  * the open a chosen number of bars back minus the current open, multiplies by a factor, and stores
- * the result as Z. It then compares Z with the previous bar's Z against the top and bottom guides
- * and marks the bar complete. onBarClose reruns the whole pass, and the completion flag is the
+ * the result as Z. It then compares Z and the Z of the two bars before it with the top and bottom
+ * guides and marks the bar complete. The signalOn input picks the moment that raises a signal: the
+ * bar that enters the zone beyond a guide, the second bar in a row there, or the bar that returns.
+ * onBarClose reruns the whole pass, and the completion flag is the
  * state shared between passes that keeps earlier bars from being recomputed or signalled again. On
  * any bar size other than one minute nothing is computed.
  */
@@ -64,6 +66,31 @@
         "60 min",
     };
 
+	/**
+	 * Signals on the bar whose Z moves from inside a guide to beyond it. This is the default.
+	 */
+	static final String SIGNAL_ON_ENTER = "Entering level";
+
+	/**
+	 * Signals one bar after the entry, and only if Z is still beyond the guide on that bar.
+	 */
+	static final String SIGNAL_ON_HOLD = "Second bar beyond level";
+
+	/**
+	 * Signals on the bar whose Z comes back to the guide, or inside it, from beyond.
+	 */
+	static final String SIGNAL_ON_LEAVE = "Returning from level";
+
+	/**
+	 * The chosen text is the value of the setting, so a study saved with an option that is later
+	 * reworded falls back to SIGNAL_ON_ENTER.
+	 */
+	static final String[] SIGNAL_TRIGGERS = new String[] {
+        SIGNAL_ON_ENTER,
+        SIGNAL_ON_HOLD,
+        SIGNAL_ON_LEAVE,
+    };
+
 	boolean enabled = true;
 	   
 	@Override
@@ -77,6 +104,8 @@
 		// The factor scales price differences into guide units: with the default 10000, an
 		// open-to-open move of 0.0010 becomes 10.
 		inputs.addRow(new IntegerDescriptor("period", get("FACTOR"), 10000, 1, 99999, 1));
+		// The label is plain text, like the options themselves, and needs no key in the bundle.
+		inputs.addRow(new InputDescriptor("signalOn", "Signal On", SIGNAL_TRIGGERS, SIGNAL_ON_ENTER));
 		
 		SettingGroup paths = tab.addGroup(get("PATH_INDICATOR"));
 		paths.addRow(new PathDescriptor("line", get("PATH"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -109,7 +138,7 @@
 		marks.addRow(new MarkerDescriptor("downMarker", get("DOWN_MARKER"), 
 				Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getRed(), defaults.getLineColor(), true, true));
 		
-		sd.addQuickSettings("input");
+		sd.addQuickSettings("input", "signalOn");
 		sd.addQuickSettings(new SliderDescriptor("period", get("FACTOR"), 10000, 1, 9999, true, ()->Enums.Icon.SINE_WAVE.get()));
 		sd.addQuickSettings("line", "topFill", "bottomFill");
 	    
@@ -134,6 +163,37 @@
 		// Cost therefore grows with series size on each close.
 		calculateValues(ctx);
 	}
+
+	/**
+	 * Decides whether a bar raises the signal that belongs to an upper guide, where beyond means
+	 * strictly above. For a lower guide, pass all the values and the guide negated.
+	 *
+	 * @param signalOn one of SIGNAL_TRIGGERS; anything else, null included, acts as SIGNAL_ON_ENTER
+	 * @param prior the Z two bars back
+	 * @param last the Z one bar back
+	 * @param level the Z of the bar itself
+	 * @param guide the guide value
+	 */
+	private static boolean isTriggered(String signalOn, double prior, double last, double level, double guide)
+	{
+		if (SIGNAL_ON_HOLD.equals(signalOn)) {
+			return isEntry(prior, last, guide) && level > guide;
+		}
+		if (SIGNAL_ON_LEAVE.equals(signalOn)) {
+			// Landing exactly on the guide counts as back, so a return that pauses there is not
+			// missed, and the next bar does not signal it again.
+			return last > guide && level <= guide;
+		}
+		return isEntry(last, level, guide);
+	}
+
+	/**
+	 * Both comparisons are strict: a move that starts or ends exactly on the guide is no entry.
+	 */
+	private static boolean isEntry(double from, double to, double guide)
+	{
+		return from < guide && to > guide;
+	}
 	
 	@Override
 	protected void calculateValues(DataContext ctx)
@@ -147,6 +207,8 @@
 		// the time frame option starts with its minute count, e.g. "05 min"
 		int signalLevelTimeFrame = Integer.valueOf(((String)getSettings().getInput("input")).substring(0, 2));
 		int factor = getSettings().getInteger("period");
+		// may be missing in settings saved without this input; isTriggered handles that
+		String signalOn = (String)getSettings().getInput("signalOn");
 		int size = series.size();
 		// This also guards the loop start, since i begins at the offset and so i minus the offset
 		// is never negative.
@@ -167,14 +229,16 @@
 			double topGuide = getSettings().getGuide("topGuide").getValue();
 			double bottomGuide = getSettings().getGuide("bottomGuide").getValue();
 
-			// When the previous value comes from the fallback argument, which is levelSignal
-			// itself, both strict crossing tests fail and no signal fires.
+			// A missing earlier value falls back to levelSignal itself. On the first computed bar
+			// both are missing and no signal fires; on the second only the prior one is, which
+			// keeps the second-bar trigger quiet. The shortest offset is 5, so i - 2 is valid.
 			double lastLevelSignal = series.getDouble(i - 1, Values.Z, levelSignal);
-			// A signal fires only on the crossing bar: sell when Z moves from below to above the
-			// top guide, buy when it moves from above to below the bottom guide. With the example
-			// -200 and a previous Z of -5, buy is true against the default -10 guide.
-			boolean sell = lastLevelSignal < topGuide && levelSignal > topGuide;
-			boolean buy = lastLevelSignal > bottomGuide && levelSignal < bottomGuide;
+			double priorLevelSignal = series.getDouble(i - 2, Values.Z, levelSignal);
+			// Sell belongs to the top guide and buy to the bottom guide, whose values are negated
+			// to share the same rules. With the example -200 and a previous Z of -5, buy is true
+			// against the default -10 guide when signals fire on entering the level.
+			boolean sell = isTriggered(signalOn, priorLevelSignal, lastLevelSignal, levelSignal, topGuide);
+			boolean buy = isTriggered(signalOn, -priorLevelSignal, -lastLevelSignal, -levelSignal, -bottomGuide);
 			series.setBoolean(i, Signals.BUY, buy);
 			series.setBoolean(i, Signals.SELL, sell);
 			if (sell)
